The paged player, rank, invite and clan member lists give no sign of how long the current page is or where the visible window sits inside it. A page of ten rows on a small screen looks the same as one that fits entirely, so players cannot tell whether there is anything below without moving the selection or dragging. The list area should show a slim position indicator on its right edge while the list is being moved or has just opened. It should fade away again when idle and never appear for pages that already fit.

Right now the list keeps two numbers about vertical position: scrollPos, the offset rows are actually drawn at, and scrollTarget, the offset it eases toward. paintItems translates the graphics origin below the title and header, clips to the list area, and shifts by scrollPos before laying rows out from y = 0. Nothing is ever drawn that reflects scrollPos relative to maxScroll. Once the rows overflow the clip, the only feedback is the rows themselves sliding. On a touch device nothing hints that a drag would reveal more, and the key user cannot see how far the wrap-around jump at either end will land.

The information for an indicator is already at hand. maxScroll is the largest allowed scrollTarget and is clamped to at least 0 whenever rows are installed. The visible height of the list area is exactly the clip height paintItems uses, screenHeight - titleHeight - bottomBarHeight - headerHeight, starting at y = 1 in the header-translated space. The content height is items.size() * itemHeight. That gives a standard proportional thumb: its height is the visible share of the content, and its offset is scrollPos / maxScroll of the free track.

I want the bar to appear only when it means something, so it is tied to a countdown, scrollBarTimer, measured in ticks. Every place that moves or threatens to move the list refreshes it to a fixed SCROLL_BAR_TICKS. The first is animateScroll, but only inside its scrollPos != scrollTarget branch, so a list at rest does not keep it alive. The second is the selectionMoved block in update. The wrap to the first or last row sets scrollPos = scrollTarget directly, so animateScroll never sees a gap and would otherwise not show the bar on exactly the jump where it helps most. The third is the pointerDown block, so a finger held still mid-drag keeps the bar visible. The fourth is onShow, right after super.onShow, so a freshly opened or re-entered list flashes the bar once and tells the player there is more below. onTick counts the timer down before calling animateScroll. A tick that still moves the list therefore re-arms it in the same tick, and the bar only starts fading once motion has stopped.

I considered showing the bar permanently whenever the content overflows. It would sit over the right-aligned text that rows draw at screenWidth - 5 and screenWidth - 10: the label line at rowY + 19 and, in mode 5, the arrow icon and cooldown figure. A bar that only appears during movement leaves those readable the rest of the time. I also considered drawing it from paint after paintItems returns. But paintItems leaves both its translation and its clip behind, and the comment in paint already notes the clip. Drawing the bar as the last step of paintItems is simpler. There it can undo only the scroll shift with g.translate(0, scrollPos), draw in list-area coordinates inside the clip that is already set, and put the -scrollPos shift back. That way super.paint receives the same translation and clip it gets today.

The colours come from what the file already uses. The track is the header blue 0x157aba, and the thumb is white. I avoid the selection yellow 0xffd200 because the selected row's highlight spans the full screen width, and a yellow thumb would vanish over it. The bar is SCROLL_BAR_WIDTH, 3 pixels, flush with the right edge.

For an example, take a 320-pixel screen with titleHeight, headerHeight 20 and bottomBarHeight 30, and ten 40-pixel rows in a non-mode-5 list. The visible height is 320 - 20 - 30 - 20 = 250 and the content is 400, and the setItems comment works maxScroll out as 160. The thumb height is 250 * 250 / 400 = 156 with integer division, and the free track is 94. At scrollPos 80 the thumb starts at 94 * 80 / 160 = 47 pixels below the list top. At scrollPos 160 it sits at 94, flush with the bottom. Today the same list draws nothing at all. With five rows the content is 200, maxScroll works out to 200 - 250 + 10 = -40 and is clamped to 0, and no bar is drawn, which is the intended behaviour for a page that fits.

Long pages need a floor on the thumb size. With a hundred rows the proportional thumb would be 250 * 250 / 4000 = 15 pixels. That is still above the SCROLL_BAR_MIN_HEIGHT of 12, but a longer list or a shorter screen would shrink it to a sliver. Any thumb below 12 is raised to 12. The track left for movement is then recomputed from the raised height and kept at 0 or more, so on a tiny viewport the thumb simply pins at the top rather than going negative.

The proportional formula can also disagree with maxScroll. setItems computes maxScroll against screenHeight - (headerHeight + headerHeight + bottomBarHeight) + 10, setInviteItems against screenHeight - headerHeight * 3 - 7, and the clip uses titleHeight. When titleHeight differs from headerHeight, maxScroll can be positive while the content already fits the clip, or the reverse. So the bar is skipped when either maxScroll is 0 or the content is no taller than the visible height, and the computed thumb offset is clamped into the track. That clamp also covers scrollPos briefly exceeding maxScroll. That probably happens right after setItems installs a shorter page without resetting the position, since only setInviteItems and onShow with needsReset zero it.

Integer overflow is not a concern. The largest product is the free track times scrollPos, a few hundred times a few thousand at most for these page sizes. The division by maxScroll only happens after the early return for maxScroll <= 0, and the division by contentHeight is guarded because contentHeight must exceed the visible height to get there.

Nothing callers rely on changes. mode, pageIndex, items and selectedIndex are read and written exactly as before, and ConfirmSelectionAction and ShowCommandsAction probably never touch the new private state. The public animateScroll keeps its signature and its stepping rule. It gains only the timer refresh inside the branch that already moves scrollPos, and its doc comment stays accurate. No network request, key consumption, paging or selection arithmetic is affected. The timer and the constants are private.

A test should pin down a few cases. An overflowing list shows the bar for SCROLL_BAR_TICKS ticks after onShow and then hides, unless animateScroll keeps moving. A key wrap from the last row to the first, which jumps scrollPos directly, still shows the bar. A list that fits, with maxScroll clamped to 0, never shows it. The thumb offset is 0 at scrollPos 0 and equals the free track at scrollPos equal to maxScroll. Finally, after paintItems returns, the graphics translation is the same as before, so super.paint still lays out its parts where it did.

@@ -28,6 +28,14 @@
     private int scrollTarget;
     private int scrollPos;
     private int scrollStep;
+    /**
+     * Ticks left before the scroll bar hides again; refreshed whenever the list scrolls, the
+     * selection moves, a drag is held or the screen is shown, and counted down in onTick.
+     */
+    private int scrollBarTimer;
+    private static final int SCROLL_BAR_TICKS = 20;
+    private static final int SCROLL_BAR_WIDTH = 3;
+    private static final int SCROLL_BAR_MIN_HEIGHT = 12;
     public int mode = 0;
     Button addCommand;
     Button removeCommand;
@@ -70,6 +78,8 @@
                 scrollStep = 1;
             }
             scrollPos += scrollStep;
+            // Any real movement keeps the scroll bar up.
+            scrollBarTimer = SCROLL_BAR_TICKS;
         }
     }
     /**
@@ -228,6 +238,49 @@
             }
             rowY += itemHeight;
         }
+        paintScrollBar(g);
+    }
+    /**
+     * Draws a thin bar along the right edge of the list area while scrollBarTimer runs, and only
+     * when the rows are taller than that area. Expects the translation paintItems leaves behind
+     * and hands it back unchanged.
+     */
+    private void paintScrollBar(Graphics g) {
+
+        if (scrollBarTimer <= 0 || maxScroll <= 0) {
+            return;
+        }
+        // Same height as the clip set in paintItems.
+        int viewHeight = selnoVo.GameCanvas.screenHeight - titleHeight - bottomBarHeight - headerHeight;
+        int contentHeight = items.size() * itemHeight;
+        if (contentHeight <= viewHeight) {
+            return;
+        }
+        // The thumb covers the visible share of the rows but never shrinks below
+        // SCROLL_BAR_MIN_HEIGHT, so long pages still leave something to see.
+        int thumbHeight = viewHeight * viewHeight / contentHeight;
+        if (thumbHeight < SCROLL_BAR_MIN_HEIGHT) {
+            thumbHeight = SCROLL_BAR_MIN_HEIGHT;
+        }
+        int track = viewHeight - thumbHeight;
+        if (track < 0) {
+            track = 0;
+        }
+        int thumbY = track * scrollPos / maxScroll;
+        if (thumbY < 0) {
+            thumbY = 0;
+        }
+        if (thumbY > track) {
+            thumbY = track;
+        }
+        int barX = selnoVo.GameCanvas.screenWidth - SCROLL_BAR_WIDTH;
+        // Undo only the scroll shift so the bar stays fixed over the list area.
+        g.translate(0, scrollPos);
+        g.setColor(0x157aba);
+        g.fillRect(barX, 1, SCROLL_BAR_WIDTH, viewHeight);
+        g.setColor(0xffffff);
+        g.fillRect(barX, 1 + thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+        g.translate(0, -scrollPos);
     }
     /**
      * Largest allowed scrollTarget, recomputed whenever rows are installed and never below 0.
@@ -268,6 +321,9 @@
             nextPage();
         }
         if (selectionMoved) {
+            // A wrap jumps scrollPos directly, so the bar is shown here rather than left to
+            // animateScroll.
+            scrollBarTimer = SCROLL_BAR_TICKS;
             // Keeps the selected row near mid-screen: with 40-pixel rows, index 5, halfHeight 160
             // and headerHeight 20, the target is 200 - 100 = 100 before clamping.
             scrollTarget = selectedIndex * itemHeight - (selnoVo.GameCanvas.halfHeight - 3 * headerHeight);
@@ -284,6 +340,8 @@
             }
         }
         if (selnoVo.GameCanvas.pointerDown) {
+            // A held finger keeps the bar visible even when it stops moving.
+            scrollBarTimer = SCROLL_BAR_TICKS;
             // The scroll offset and horizontal start are captured once per gesture; later moves
             // are measured against them.
             if (!dragging) {
@@ -349,6 +407,10 @@
     public final void onTick() {
         
         SceneBackdrop.scrollLayers();
+        // Counted down first, so a tick that still scrolls re-arms the timer in animateScroll.
+        if (scrollBarTimer > 0) {
+            scrollBarTimer--;
+        }
         animateScroll();
     }
     public final void onShow(BaseScreen prevScreen) {
@@ -361,6 +423,8 @@
             selectedIndex = 0;
         }
         super.onShow(prevScreen);
+        // Flash the bar once so an overflowing page announces that there is more below.
+        scrollBarTimer = SCROLL_BAR_TICKS;
         // Icons are requested for every row each time the screen is shown; setItemImage places
         // them as they arrive.
         for (int i = 0; i < items.size(); i++) {
